Picked images that load through Glide give no feedback while loading, and a failed load leaves the thumbnail as it was. Let screens using the adapter optionally choose a drawable resource to show in both cases. Screens that choose nothing must look as they do today.

The Glide branch loads `data.uri` into a `CustomTarget<Drawable>`, and `onResourceReady` is what puts the result into `binding.imageLayout.background`. The request names no placeholder, and `CustomTarget` does nothing by default when a load starts or fails. While a slow image loads, the view therefore keeps whatever background it had, and after a failure it stays that way. The user cannot tell a pending or broken picture from an empty or outdated one.

I want the option to be a settable property on the adapter, not a second constructor parameter. The counsel dialog constructs the adapter with only the clear callback, and that call has to keep compiling. A parameter after the callback would also break any caller that passes it as a trailing lambda. A resource id suits this better than a `Drawable`, because Glide then resolves it per request and several rows do not share one drawable instance. The value 0 means none, and Glide resolves it to a null placeholder.

Setting the placeholder on the request is not enough, since a custom target has to draw it itself. So the target needs to handle both the start and the failure of a load. Without a separate error drawable, Glide passes the placeholder to `onLoadFailed`, so one option covers both cases. Both handlers must ignore null; otherwise an adapter with no placeholder would start blanking backgrounds that it leaves alone now.

Take an https URI whose load fails. At present the background never changes. With a placeholder resource set, it shows that drawable from the start of the load and still shows it after the failure; with the value 0, it stays untouched as before. If the load succeeds, `onResourceReady` replaces the placeholder. A test should pin down the failed load with and without a placeholder, and the successful one. Changing the property affects only later binds, which its comment should say.

@@ -41,6 +41,12 @@
         newItem: ThumbnailItem
     ): Boolean = oldItem == newItem
 }) {
+    /**
+     * Drawable resource shown while Glide loads an image and kept when that load fails; 0 shows
+     * none and leaves the background alone. A new value applies from the next bind on.
+     */
+    var placeholderRes: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ThumbnailHolder(
             PictureItemRemovableBinding.inflate(
@@ -79,7 +85,21 @@
                 target = Glide.with(binding.imageLayout)
                     .asDrawable()
                     .load(data.uri)
+                    .placeholder(placeholderRes)
                     .into(object : CustomTarget<Drawable>() {
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            if (placeholder != null) {
+                                binding.imageLayout.background = placeholder
+                            }
+                        }
+
+                        // Glide passes the placeholder here, as the request sets no error drawable.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (errorDrawable != null) {
+                                binding.imageLayout.background = errorDrawable
+                            }
+                        }
+
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             binding.imageLayout.background = resource
                         }
